An invoice offers its creation time as a display string in the app's time zone, but its last update time is available only as the raw UTC text from the server. Offer the update time in the same display form, and give empty text when the server sends none.

Invoice already turns createdTime into something a screen can show. The invoiceTimeConverted property calls convertTime, which parses the server text as UTC and renders it with the pattern MM-dd-yyyy HH:mm:ss in the zone from AppConstant.TIME_ZONE. Nothing equivalent exists for updatedTime, because convertTime takes no argument and reads createdTime directly, both when parsing and in its println. A screen that wants to show when an invoice last changed must either print the raw server text or repeat the parsing rules itself.

I give convertTime a parameter, serverTime, and add updatedTimeConverted next to the existing property. A second conversion function would duplicate the server pattern, the cut to 23 characters and the switch of zone, and the two copies could drift apart. The println has to use the parameter as well, otherwise it would print the creation time next to a formatted update time. For invoiceTimeConverted the argument is createdTime, so its result and its printed line stay as they are. InvoiceListAdapter keeps a list of Invoice objects and an API call returns one, and neither is affected, since the new property is computed and the constructor does not change.

Suppose AppConstant.TIME_ZONE named a zone two hours ahead of UTC, and updatedTime were 2024-03-05T23:30:10.123456. Today a caller has only that text, which shows the wrong day for a local reader. With the new property, take(23) keeps 2024-03-05T23:30:10.123 and the result is 03-06-2024 01:30:10.

A null updatedTime needs its own answer, because passing null to the parser probably ends in a NullPointerException. I return an empty string in that case, which a text field can show safely. I leave null handling for createdTime alone, and malformed text still throws for both properties because convertTime has no catch. A test should pin down the shift of zone across midnight, the empty result for null, and that two different timestamps on one invoice each produce their own string.

@@ -1,7 +1,8 @@
 /*
- * Holds one invoice as Gson reads it from the server, with every field nullable. It derives two
- * display strings: invoiceTimeConverted reads createdTime as UTC and renders it in
- * AppConstant.TIME_ZONE, and amountWithSign prefixes the amount with the product's currency symbol
+ * Holds one invoice as Gson reads it from the server, with every field nullable. It derives three
+ * display strings: invoiceTimeConverted and updatedTimeConverted read createdTime and updatedTime
+ * as UTC and render them in AppConstant.TIME_ZONE, and amountWithSign prefixes the amount with the
+ * product's currency symbol
  * and, for some statuses, a plus sign.
  */
 package com.evlevex.app.android.model.remote
@@ -71,18 +72,25 @@
      * Computed again on every read with no caching, so each access parses createdTime anew.
      */
     val invoiceTimeConverted: String
-        get() = convertTime()
+        get() = convertTime(createdTime)
 
     /**
-     * There is no catch, so any exception from parsing reaches whoever reads invoiceTimeConverted.
+     * Empty when updatedTime is null; otherwise rendered in the same form as invoiceTimeConverted.
      */
-    private fun convertTime() = try {
+    val updatedTimeConverted: String
+        get() = if (updatedTime == null) "" else convertTime(updatedTime)
+
+    /**
+     * There is no catch, so any exception from parsing reaches whoever reads invoiceTimeConverted
+     * or updatedTimeConverted.
+     */
+    private fun convertTime(serverTime: String?) = try {
         val serverPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         val serverFormat = SimpleDateFormat(serverPattern, Locale.ENGLISH)
         serverFormat.timeZone = TimeZone.getTimeZone("UTC")
         // take(23) keeps exactly the characters the server pattern spans, up to three millisecond
         // digits, so extra fraction digits are not read as more milliseconds.
-        val serverDate = serverFormat.parse(createdTime?.take(23))
+        val serverDate = serverFormat.parse(serverTime?.take(23))
 
         // Reuse the same formatter to render the date in the app's time zone
         val expectedPattern = "MM-dd-yyyy HH:mm:ss"
@@ -92,7 +100,7 @@
         serverFormat.applyPattern(expectedPattern)
 
         println(
-            "TIME_ZONE: ${AppConstant.TIME_ZONE} transactionDate: $createdTime ${
+            "TIME_ZONE: ${AppConstant.TIME_ZONE} transactionDate: $serverTime ${
                 serverFormat.format(
                     serverDate
                 )
